The case deposit popup sets itself up in two places. A static factory inflates the layout, fills in the tip and total and wires the pay button. Then the constructor applies the animation and wires the close button. Both read the builder, and the TextView casts are repeated. This makes the popup awkward to follow and easy to get half-updated when the layout changes.

All view setup should live in one place, with the builder going straight to the popup. The builder API, the popup's text and both buttons must behave exactly as they do now.

Today the popup is built through a static `create(Builder)` method. It inflates `R.layout.pop_case_pay` and casts two views to `TextView` to set the tip and the formatted total. It also sets the pay button's listener and then hands the inflated view to a private two-argument constructor. That constructor calls `super` with the activity, the content, `WRAP_CONTENT`, `Gravity.BOTTOM`, `true, true, 0.8f`, applies the animation style when it is non-zero, and only then wires the close button to `dismiss()`. `Builder.build()` just delegates to `create(this)`.

The awkward part is that the popup's contents are bound in two separate places. Both read fields of the builder, and neither shows the whole picture. `create` has to exist only because the constructor needs an already inflated view for `super`. As a side effect, half of the binding happens before the object exists and the other half after. The close button cannot move into `create` because it needs `dismiss()` on the instance. So anyone adding a field to the layout has to decide which half it belongs to, and the split has no real reason behind it. The two `((TextView) content.findViewById(...))` casts are the same noise twice.

I want the builder to hand itself to the popup directly. I'll add a one-argument private constructor that inflates the layout and chains to the existing two-argument one with `this(...)`. Inflating inside the `this(...)` argument is legal because it only touches the builder's activity, not the instance under construction. The two-argument constructor keeps its `super` call and animation logic unchanged. It then calls a single `bindContent(builder, content)` method that sets the tip, sets the total and wires both buttons together. A small static `textView(content, id)` helper removes the repeated casts. `build()` becomes `new CasePayPopWindwow(this)`, and `create` goes away. It was private, so nothing outside relies on it.

I could instead keep `create` and move the close listener into it, returning the instance and then calling a setter. That keeps the factory but still splits construction from binding. It also needs the listener wired after `new`, which is the same split moved around. Another option is to read the content back with `getContentView()` after `super`. That probably works, since `CustomPopupWindow` most likely extends `PopupWindow`, but it would depend on the base class storing the view in a particular way. Passing the inflated view through the chained constructor depends on nothing beyond what this class already does.

One real difference in ordering deserves thought. Today the tip, the total and the pay listener are set before `super` runs, and afterwards they are set after `super` and after the animation style. The views are the same objects either way, and the popup is not shown during construction. The height is `WRAP_CONTENT`, so any measuring probably happens at show time, after binding is finished. The close listener already ran after `super` today, so the base constructor evidently tolerates binding afterwards. Nothing a user sees should change.

Edge cases stay as they are. A null tip still goes to `setText(null)` exactly as before. A null `mButtonClick` still reaches `setOnClickListener(null)`. An animation style of 0 still leaves the default animation in place. The total is still formatted with `getString(R.string.pop_case_pay_total_format, builder.mTotal)`, with the same resource and the same argument.

For a concrete case, take tip "Case filing deposit", total "200.00" and a listener that starts payment. Under the current code, `create` inflates the layout and the tip view shows "Case filing deposit". The total view shows the format resource applied to "200.00", and the pay button gets the listener, all before `super`. Then the constructor wires close to `dismiss()`. Under the new code, the one-argument constructor inflates and chains, `super` and the animation run, and `bindContent` produces exactly the same tip text, the same formatted total, the same pay listener and the same close behaviour. With an animation style of 0 and a null listener, both versions skip `setAnimationStyle` and leave the pay button with a null listener.

Nothing outside the class has to change. The two legal-case fragments hold a `CasePayPopWindwow`, and the detail fragment obtains it through `builder()` and a chain ending in `build()`. `builder()` and every `Builder` method keep their names and signatures, and `build()` still returns a fresh popup. The class comment already describes the behaviour rather than the construction path, so it stays true.

A test should build the popup over a test activity and pin down the behaviour. It should check that the tip view holds the given tip and that the total view holds the formatted string for a sample total. Tapping the pay button should invoke the supplied listener. Tapping the close view should dismiss a showing popup. Setting a non-zero animation style should be reflected in `getAnimationStyle()`. These hold before and after, which is what makes the refactor safe to verify.

@@ -21,22 +21,30 @@
         return new Builder();
     }
 
+    private CasePayPopWindwow(Builder builder) {
+        this(builder, LayoutInflater.from(builder.mActivity).inflate(R.layout.pop_case_pay, null));
+    }
+
     private CasePayPopWindwow(Builder builder, View content) {
         super(builder.mActivity, content, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM,
                 true, true, 0.8f);
         if (builder.mAnimationStyle != 0) {
             setAnimationStyle(builder.mAnimationStyle);
         }
+        bindContent(builder, content);
+    }
+
+    /** Fills the inflated layout from the builder and wires the pay and close buttons. */
+    private void bindContent(Builder builder, View content) {
+        textView(content, R.id.tv_pop_case_pay_tip).setText(builder.mTip);
+        textView(content, R.id.tv_pop_case_pay_total)
+                .setText(builder.mActivity.getString(R.string.pop_case_pay_total_format, builder.mTotal));
+        content.findViewById(R.id.tv_pop_case_pay_button).setOnClickListener(builder.mButtonClick);
         content.findViewById(R.id.iv_pop_case_pay_close).setOnClickListener(v -> dismiss());
     }
 
-    private static CasePayPopWindwow create(Builder builder) {
-        View content = LayoutInflater.from(builder.mActivity).inflate(R.layout.pop_case_pay, null);
-        ((TextView) content.findViewById(R.id.tv_pop_case_pay_tip)).setText(builder.mTip);
-        ((TextView) content.findViewById(R.id.tv_pop_case_pay_total))
-                .setText(builder.mActivity.getString(R.string.pop_case_pay_total_format, builder.mTotal));
-        content.findViewById(R.id.tv_pop_case_pay_button).setOnClickListener(builder.mButtonClick);
-        return new CasePayPopWindwow(builder, content);
+    private static TextView textView(View content, int id) {
+        return (TextView) content.findViewById(id);
     }
 
     public static class Builder {
@@ -77,7 +85,7 @@
         }
 
         public CasePayPopWindwow build() {
-            return create(this);
+            return new CasePayPopWindwow(this);
         }
     }
 }
